The coupon list screen works out the tab underline's start and end offsets and builds its slide animation twice, once for tapping a tab and once for swiping the pager. The two copies trigger each other and share the same two offset fields, so the slide is only right because of the order of their assignments. Keep that logic in one place, so that a later change to the slide cannot break one path. Taps and swipes should look as they do now. Choosing the tab already underlined, or a checked id matching neither tab, should leave the underline alone.

Two listeners move the underline today. onPageSelected copies currentX into preX, checks the matching button, sets currentX, then builds a 300 ms TranslateAnimation. onCheckedChanged does the same with setCurrentItem in the middle, followed by an identical animation block. The offsets are fields, so each listener can change what the other is about to use.

They do interfere, because each one triggers the other. Setting a new current item calls onPageSelected before it returns, and checking a different button calls onCheckedChanged before it returns. So one tab change normally runs both blocks, one nested inside the other. Take a 1080 px screen with the line at 0 and a swipe to the second page. The outer call sets preX to 0 and checks the second button; the nested call sets preX to 0 again, sets currentX to 540 and animates 0 to 540. Back outside, currentX becomes 540 again and a second 0 to 540 animation replaces the first. The result is right, but only because currentX is assigned after the nested call in both places.

That ordering is also the trap in the obvious cleanup. If I merely move the offset bookkeeping and the animation into a shared method and call it from both listeners, the nested call animates 0 to 540 and the outer one then starts from 540 and animates 540 to 540. The second animation replaces the first before it is drawn, and the line jumps instead of sliding. The shared method therefore has to recognise that the line has already been sent to the requested half.

So moveRedLine takes the tab position, computes the target as position times SCREEN_WIDTH / 2, and returns if currentX already equals it. Otherwise it animates from currentX to the target and stores the target. For the same swipe, the nested call animates 0 to 540 and the outer call finds currentX at 540 and returns. A tap nests the other way round and ends the same: whichever listener gets there first starts the slide, and the other does nothing. preX has no remaining use as a field, since the start of the slide is simply currentX at that moment.

I could instead let only onPageSelected move the line and have onCheckedChanged just set the pager's item. That is shorter, but it ties the underline entirely to the pager reporting a change, while today a button check moves the line by itself. Keeping the call in both listeners preserves that independence, and the early return makes the extra call harmless.

The arithmetic does not change. A width of 1081 gives (1081 * 1) / 2 = 540 today, and 1 * (1081 / 2) is also 540. Comparing floats with == is safe here, because both sides come from the same integer calculation and are whole numbers of pixels. The fill-after flag, the 300 ms duration and the setAnimation call stay as they are.

Two small cases do differ. Checking the first button while the line is at 0 builds a 0 to 0 animation today; afterwards none is built, and the line sits in the same spot. An id that matches neither case, such as the -1 a RadioGroup reports when its check is cleared, replays the last move today: after a move to the second tab the line would run from 0 to 540 again although nothing was selected. With the move requested inside the two cases, such an id does nothing, which is the sensible outcome. The comments describing the replay, the paired offsets and the animation on the first check need to follow.

A test should tap the second tab and swipe to it separately, and check that the animation left on the line runs from 0 to half the width, not from half to half. It should then go back to the first tab and expect the reverse, and finally pass an unknown id to onCheckedChanged and check that the line's animation is not replaced. The fragments that set the tab labels through setFirstSecondBtn are unaffected, since that method's signature and behaviour are not part of this.

@@ -1,8 +1,8 @@
 /*
  * Shows two coupon-list fragments in a ViewPager under a two-button RadioGroup tab bar, with a red
  * underline half the screen wide that slides to the selected half. Checking a button moves the
- * pager, and swiping the pager checks the matching button. Both paths update the shared preX and
- * currentX offsets and animate the underline from the old offset to the new one. The adapter
+ * pager, and swiping the pager checks the matching button. Both paths slide the underline through
+ * moveRedLine, which does nothing if the line is already under the requested tab. The adapter
  * caches the fragments it creates or restores so page selection can notify them. Tab labels can be
  * replaced from outside through a static method that uses the buttons held while this activity is
  * alive.
@@ -47,12 +47,10 @@
      */
     private static RadioButton firstBtn, secondBtn;
     /**
-     * Both are x offsets of the underline in pixels. Each tab change copies currentX into preX,
-     * then sets currentX to 0 or SCREEN_WIDTH / 2, so the animation always starts where the last
-     * one ended.
+     * The x offset of the underline in pixels, either 0 or SCREEN_WIDTH / 2. Only moveRedLine
+     * changes it, so the animation always starts where the last one ended.
      */
     private float currentX;// 当前位置
-    private float preX;// 前一个位置
     private ImageView mRedlineIV;// 位移的
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
@@ -96,7 +94,7 @@
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));//设置当前颜色
 
         // The listener is registered only after mRedlineIV is found, because checking the first
-        // button on the next line calls onCheckedChanged right away, and that method animates the
+        // button on the next line calls onCheckedChanged right away, and that method may move the
         // line.
         rg.setOnCheckedChangeListener(this);
         firstBtn.setChecked(true);
@@ -117,21 +115,13 @@
                 // the fragment the pager holds rather than a new one.
                 mPagerAdapter.getItem(i).onFragmentSelected();
                 if (i == 0) {
-                    preX = currentX;
                     firstBtn.setChecked(true);
-                    currentX = 0;
                 }
 
                 if (i == 1) {
-                    preX = currentX;
                     secondBtn.setChecked(true);
-                    currentX = (SCREEN_WIDTH * 1) / 2;
-                }
-                // 位移动画
-                TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                animation.setDuration(300); // 动画持续时间
-                mRedlineIV.setAnimation(animation);// 是用ImageView来显示动画的
+                }
+                moveRedLine(i);
             }
 
             @Override
@@ -186,22 +176,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the checked button. An id that matches neither case leaves both offsets
-        // unchanged, so the animation below replays the previous move.
+        // i is the id of the checked button. An id that matches neither case leaves the pager and
+        // the underline where they are.
         switch (i) {
             case R.id.tab_rb_1:
-                preX = currentX;
                 mViewPager.setCurrentItem(0);
-                currentX = 0;
+                moveRedLine(0);
                 break;
             case R.id.tab_rb_2:
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
-                currentX = (SCREEN_WIDTH * 1) / 2;
+                moveRedLine(1);
                 break;
         }
+    }
+
+    /**
+     * Slides the underline to the tab at the given position, 0 or 1. The two listeners trigger
+     * each other, so one tab change can call this twice. The second call must do nothing, or it
+     * would replace the slide with an animation that stands still.
+     */
+    private void moveRedLine(int position) {
+        float targetX = position * (SCREEN_WIDTH / 2);
+        if (targetX == currentX) {
+            return;
+        }
         // 位移动画
-        TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
+        TranslateAnimation animation = new TranslateAnimation(currentX, targetX, 0, 0);
+        currentX = targetX;
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
         animation.setDuration(300); // 动画持续时间
         mRedlineIV.setAnimation(animation);// 是用ImageView来显示动画的
